Lists set up through attachItemDecoration always get the normal side margins and no bottom padding on wide screens. A screen that wants the wide margins, or room below the last row, has to configure the list a second time. Beyond that, the only choice anywhere is a boolean between two fixed column widths, so a screen with narrower content cannot ask for a column that fits it. Let callers state the minimum side margin and the content width, both when attaching the decoration and when configuring the list directly, and let them give bottom padding when attaching. Existing calls must keep their present results.

The side padding of a list on a wide layout comes down to two numbers: the smallest margin allowed, and the width the content should have once there is room to centre it. Today those numbers sit as literals inside getHorizontalPadding, in two branches picked by the wideMargins boolean. The wide branch uses 64 and 800, the normal one 16 and 924. Nothing outside that function can supply a third pair.

The second half of the problem is in attachItemDecoration. It ends by calling configureRecyclerView with only the context and topPadding, so wideMargins falls back to false and bottomPadding to 0. A screen that attaches its decoration this way cannot reach even the options that configureRecyclerView already offers. Its one way out is to call configureRecyclerView again afterwards, which applies the padding twice and relies on the second call coming last.

The narrow remedy would be to give attachItemDecoration a wideMargins boolean and a bottomPadding. That closes the forwarding gap but leaves the choice at two columns, and the next layout would need another boolean or an extra branch in getHorizontalPadding. Passing two loose numbers through every function is no better, since a minimum margin and a content width only mean something together and are easy to swap at a call site. I prefer a small value type, ListContentMargins, that holds the pair and computes the margin for a given screen width. The two existing pairs become its NORMAL and WIDE instances, so the literals live in one place with names.

The formula itself stays: the larger of the minimum margin and half of what remains after subtracting the content width from the screen width. On a 1000dp screen the normal pair gives the larger of 16 and 38, so 38dp, and the wide pair gives the larger of 64 and 100, so 100dp. Both hold under the present lines and under the new ones. What changes is what a caller can get from attachItemDecoration on that screen. Today it is always 38dp a side; with WIDE passed in it becomes 100dp, and with a pair of 24 and 600 it becomes 200dp, which leaves a centred column of 600dp.

A smaller width shows the other side of the comparison. At 700dp, assuming the layout still counts as wide there, the normal pair subtracts 924 from 700 and halves it to minus 112, so the minimum of 16dp wins. The 24 and 600 pair gives 50dp, because there is still spare room around a 600dp column. A negative remainder is therefore harmless as long as the minimum is not negative. I leave the numbers unchecked, as they are constants chosen by the developer of a screen in the same way as the padding arguments, which are not checked either.

Compatibility decides the shape of the functions. I could append defaulted parameters to attachItemDecoration, and Kotlin callers would still compile, but the JVM signature would change, and any Java caller passing the full argument list would break. It is also awkward to let configureRecyclerView take both a boolean and a margins value, since the two could contradict each other. So each function that takes the boolean, or in the case of attachItemDecoration takes nothing about margins, keeps its signature and hands over to an overload that takes the margins.

Overload resolution needs a little care because several parameters have defaults. In the new forms of configureRecyclerView and attachItemDecoration the margins parameter has no default and is not nullable. A call that names only the context and topPadding can therefore match only the boolean form, and attachItemDecoration called with no arguments, or with a null factory, still lands on the old one. That is also why margins comes first in the new attachItemDecoration: it is the argument that selects the overload, and everything after it can stay optional.

Inside attachItemDecoration the rest of the flow does not need to know about margins. The margins value and bottomPadding only travel to the configureRecyclerView call near the end. The PaddingDecoration set just after it still depends on wideLayout alone. I don't make it vary with the margins, because nothing about the column width asks for that.

The wide-layout test in applyHorizontalPadding stays in charge. On a narrow layout the side padding is 0 whatever margins are given, while the top and bottom values are applied in both branches. So a bottomPadding passed to attachItemDecoration takes effect on phones as well, which is what a caller leaving room under the last row would expect. The margins describe wide layouts only, and the comment on the type should say so.

The comment in getHorizontalPadding works through the 1000dp example in terms of wide and normal margins. The arithmetic remains right, but it should refer to WIDE and NORMAL now that these are the names a caller picks. Conversion to pixels and truncation stay where they are, so the new type deals purely in dp and needs no Context, which makes it easy to test on its own.

A test should pin the margin function first: 38 and 100 for the two named pairs at 1000, 16 for NORMAL at 700, and 200 for the custom pair at 1000. Then, on a wide configuration, attaching without margins should leave the same side padding as before and a bottom padding of 0, while attaching with WIDE and a bottom padding should produce both in one call. A narrow configuration with custom margins should show zero side padding and the requested vertical padding.

@@ -20,16 +20,43 @@
 import tags.TagKeys as ViewTags
 import utils.DensityUtils
 
+/**
+ * Side margins of a list on wide layouts, in dp. The content is centred in a column of at most
+ * [contentWidth] and never comes closer to the screen edges than [minMargin].
+ */
+class ListContentMargins(private val minMargin: Float, private val contentWidth: Int) {
+
+    fun forScreenWidth(screenWidth: Int): Float {
+        return max(minMargin, (screenWidth - contentWidth) / 2f)
+    }
+
+    companion object {
+        val NORMAL = ListContentMargins(16f, 924)
+        val WIDE = ListContentMargins(64f, 800)
+
+        fun of(wideMargins: Boolean): ListContentMargins = if (wideMargins) WIDE else NORMAL
+    }
+}
+
 fun RecyclerPaginatedView.configureRecyclerView(
     context: Context,
     wideMargins: Boolean = false,
     topPadding: Int = 0,
     bottomPadding: Int = 0
 ) {
+    configureRecyclerView(context, ListContentMargins.of(wideMargins), topPadding, bottomPadding)
+}
+
+fun RecyclerPaginatedView.configureRecyclerView(
+    context: Context,
+    margins: ListContentMargins,
+    topPadding: Int = 0,
+    bottomPadding: Int = 0
+) {
     this.recyclerView.apply {
         scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         clipToPadding = false
-        applyHorizontalPadding(context, wideMargins, topPadding, bottomPadding)
+        applyHorizontalPadding(context, margins, topPadding, bottomPadding)
     }
 }
 
@@ -39,8 +66,17 @@
     topPadding: Int,
     bottomPadding: Int
 ) {
+    applyHorizontalPadding(context, ListContentMargins.of(wideMargins), topPadding, bottomPadding)
+}
+
+fun RecyclerView.applyHorizontalPadding(
+    context: Context,
+    margins: ListContentMargins,
+    topPadding: Int,
+    bottomPadding: Int
+) {
     if (DensityUtils.isWideLayout(context)) {
-        val horizontalPadding = context.getHorizontalPadding(wideMargins)
+        val horizontalPadding = context.getHorizontalPadding(margins)
         setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
     } else {
         setPadding(0, topPadding, 0, bottomPadding)
@@ -48,16 +84,13 @@
 }
 
 fun Context.getHorizontalPadding(wideMargins: Boolean): Int {
-    // Side padding centres the content. On a 1000dp-wide screen, wide margins give max(64, 100) =
-    // 100dp and normal margins give max(16, 38) = 38dp. The result is converted to pixels and
-    // truncated.
-    val padding = DensityUtils.dpToPx(
-        if (wideMargins) {
-            max(64f, (resources.configuration.screenWidthDp - 800) / 2f)
-        } else {
-            max(16f, (resources.configuration.screenWidthDp - 924) / 2f)
-        }
-    )
+    return getHorizontalPadding(ListContentMargins.of(wideMargins))
+}
+
+fun Context.getHorizontalPadding(margins: ListContentMargins): Int {
+    // Side padding centres the content. On a 1000dp-wide screen, WIDE gives max(64, 100) = 100dp
+    // and NORMAL gives max(16, 38) = 38dp. The result is converted to pixels and truncated.
+    val padding = DensityUtils.dpToPx(margins.forScreenWidth(resources.configuration.screenWidthDp))
     return padding.toInt()
 }
 
@@ -65,6 +98,21 @@
     itemDecorationFactory: BlockItemDecorationFactory? = null,
     reserveTopDivider: Boolean = true,
     topPadding: Int = 0
+): BlockItemDecoration {
+    return attachItemDecoration(
+        ListContentMargins.NORMAL,
+        itemDecorationFactory,
+        reserveTopDivider,
+        topPadding
+    )
+}
+
+fun RecyclerPaginatedView.attachItemDecoration(
+    margins: ListContentMargins,
+    itemDecorationFactory: BlockItemDecorationFactory? = null,
+    reserveTopDivider: Boolean = true,
+    topPadding: Int = 0,
+    bottomPadding: Int = 0
 ): BlockItemDecoration {
     val wideLayout = DensityUtils.isWideLayout(recyclerView.context)
     val decoration = if (itemDecorationFactory != null) {
@@ -95,7 +143,7 @@
         }
     }
     val context = recyclerView.context
-    this.configureRecyclerView(context, topPadding = topPadding)
+    this.configureRecyclerView(context, margins, topPadding, bottomPadding)
     if (wideLayout) {
         this.setDecoration(PaddingDecoration())
     }
